The debug menu tests only follow the crash-screen switch through on and then off within one open menu. Nothing covers a menu that opens while the crash screen is already stored as on. A switch that saved its clicks but always opened as off would pass every check, and a developer who came back to turn the crash screen off would turn it on again. Cover opening with the choice already on, opening the menu again after a change, and what the listener is told in that state. Keep every existing check.

The crash-screen switch has two halves: it saves each click under pref_show_crash_exception, and it should open showing whatever was saved last. The present checks pin down only the first half. The header comment shows the same bias, because it says that the ToggleButton saves its state and reports clicks, but says nothing about opening from a saved state.

In the storage test, one click must leave true in the store and the next click on the same menu must leave false. The toggling in between can come entirely from the button's own memory. Suppose DebugActivity never read the preference and always opened with the switch off. The first click would still store true and the second would still store false, so both assertions would pass. The store is read by the test, but nothing proves that the menu reads it.

The listener test has the same gap. It calls setChecked(false) before clicking, so it always begins from off and always expects listOf(true, false). That is a fair check of the widget, but it deliberately overrides whatever the menu loaded. The case that matters to a user, a switch that is already on when the page appears, never occurs there.

I add that case in two forms. The first extends the storage test after its last assertion, where the stored value is false. A newly opened menu gets one click and must store true, then another newly opened menu gets one click and must store false. With a menu that always opens off, the first of these clicks stores true as expected, but the second stores true as well, and the assertFalse fails. Each click goes to a new activity, so a button's own memory cannot carry the answer across.

The second form puts true in the store directly and then opens the menu. This isolates the read, because no earlier click is involved. Before clicking, the test checks that the store still holds true, since a menu that wrote its initial switch state back on opening would silently lose the choice. Then one click must leave false. A menu that ignored the stored true would store true here and fail.

The listener gets its own test from the same stored state. I attach it only after the menu is open, so it hears nothing but the two clicks, and I expect listOf(false, true). A switch that wrongly opened off would report listOf(true, false), which is exactly what the existing test wants from an off start. I do not call setChecked(true) here, because forcing the state by hand would hide the fault I am after. Attaching the listener probably replaces the menu's own, so the stored value may not follow these clicks, and that is why I keep this apart from the storage check.

The reads keep the file's convention of passing a default opposite to the expected result. assertTrue reads with a default of false and assertFalse with a default of true, so a missing value can never satisfy either. That matters most for the check made right after opening, where a default of true would make the assertion pass even if the key had vanished.

Opening the menu and finding the switch now happens in several places, so I put it in one private function, openCrashSwitch, which returns the ToggleButton. It also calls SocialTestSupport.idle() after setup, so that a state posted to the main looper is applied before a test clicks. The existing listener test uses it too, which keeps a late update from overwriting its setChecked(false). If DebugActivity loads the preference on a background dispatcher instead, idling the main looper may not be enough, and that still has to be checked against the activity.

I considered a single parameterised check over both starting states, but the class runs under RobolectricTestRunner and each test here reads as a short scenario. Separate names also tell the reader which half broke. I also considered an AssertionError-free approach that inspects the switch's drawn state, but I would have to assume an accessor on ToggleButton, whereas a click and its outcome are already used here.

The stored-on listener test could leave true behind, so it stores false before its final assertion, and the other new paths end on false by themselves. The header comment needs to say that both stored states are covered. No existing assertion changes its expected value. If the new cases fail, the likely cause is that the menu does not read its preference when it opens, and the repair then belongs in the menu and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the About page and the debug menu it leads to. The About icon counts clicks, and the
  * fifth click starts DebugActivity. The debug menu's ToggleButton saves its state under
- * pref_show_crash_exception through DataStoreHelper and reports each click to its listener. The
+ * pref_show_crash_exception through DataStoreHelper and reports each click to its listener. It is
+ * checked from both stored states, off and on, since a click means the opposite in each. The
  * WeChat Pay test page is checked on its own, with the startup initializers run first.
  */
 package com.renvenia.tac
@@ -33,6 +34,14 @@
 /** A14 job 4: About shows the version; five quick taps on its icon open the debug menu, which lists the device and sets the crash-screen switch. */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
+    /** Opens a new debug menu and returns its crash-screen switch, in the state the menu gave it. */
+    private fun openCrashSwitch(): ToggleButton {
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        // Lets the main looper run the menu's posted work before a test clicks the switch.
+        SocialTestSupport.idle()
+        return debug.window.decorView.findViewById<ToggleButton>(R.id.toggleShowCrash)
+    }
+
     @Test
     fun fiveTapsOpenTheDebugMenuWhoseSwitchIsStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,13 +72,20 @@
         debug.window.decorView.findViewById<View>(R.id.toggleShowCrash).performClick()
         // Likewise, a default of true means this passes only on a stored false.
         assertFalse(runBlocking { DataStoreHelper.getBoolean("pref_show_crash_exception", true) })
+
+        // A menu opened again starts from the stored off, so its first click turns the switch on.
+        openCrashSwitch().performClick()
+        assertTrue(runBlocking { DataStoreHelper.getBoolean("pref_show_crash_exception", false) })
+        // The next one starts from the stored on. A menu that always opened off would store true
+        // again here.
+        openCrashSwitch().performClick()
+        assertFalse(runBlocking { DataStoreHelper.getBoolean("pref_show_crash_exception", true) })
     }
 
     /** A14 job 4: the debug menu's switch tells its listener each click's new state, on then off. */
     @Test
     fun debugSwitchTellsItsListenerEachClick() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        val switch = debug.window.decorView.findViewById<ToggleButton>(R.id.toggleShowCrash)
+        val switch = openCrashSwitch()
         val told = mutableListOf<Boolean>()
         // The test's listener records each state it is told about.
         switch.onToggleChangedListener = OnToggleChangedListener { told.add(it) }
@@ -79,6 +95,35 @@
         switch.performClick()
         switch.performClick()
         assertEquals(listOf(true, false), told)
+    }
+
+    /** A14 job 4: a debug menu opened with the crash screen already on keeps it on until the first click, which turns it off. */
+    @Test
+    fun debugSwitchStoredOnIsTurnedOffByTheFirstClick() {
+        // Stored before the menu is built, so only the menu's own reading can put the switch on.
+        runBlocking { DataStoreHelper.putBoolean("pref_show_crash_exception", true) }
+        val switch = openCrashSwitch()
+        // Opening the menu must not change the choice. The default of false means this passes only
+        // on a stored true.
+        assertTrue(runBlocking { DataStoreHelper.getBoolean("pref_show_crash_exception", false) })
+        switch.performClick()
+        assertFalse(runBlocking { DataStoreHelper.getBoolean("pref_show_crash_exception", true) })
+    }
+
+    /** A14 job 4: a switch that opens on tells its listener off first, then on. */
+    @Test
+    fun debugSwitchStoredOnTellsItsListenerOffFirst() {
+        runBlocking { DataStoreHelper.putBoolean("pref_show_crash_exception", true) }
+        val switch = openCrashSwitch()
+        val told = mutableListOf<Boolean>()
+        // Set only now that the menu is open, so the listener hears the two clicks and nothing
+        // else. The state is not set by hand, as that would hide a menu that opened off.
+        switch.onToggleChangedListener = OnToggleChangedListener { told.add(it) }
+        switch.performClick()
+        switch.performClick()
+        // Leaves the choice off, whether or not the clicks above were stored.
+        runBlocking { DataStoreHelper.putBoolean("pref_show_crash_exception", false) }
+        assertEquals(listOf(false, true), told)
     }
 
     /** A14: the WeChat Pay test's Pay button answers; WeChat is absent here, so it says to install it. */
